The position rules tests only ever open one-lot positions and only close a position as a whole. Nothing covers a partial close. Closing part of a position should leave the position in the cache with a smaller amount, not remove it. The same applies when PositionBox receives a position message whose amount is smaller but not zero. Both of these are paths that real trading takes all the time.

The open helper should be able to place more than one lot, while existing callers keep their one-lot default. Partial closes should be covered for a long and for a short, and for an in-place amount update that comes through a position message.

The open helper builds an OrderDetails for the named symbol and always calls setAmount(BigDecimal.ONE) before placing it through the orders manager. It then waits until the positions dictionary has grown. Every position the tests open through it is therefore a single lot. The one close in the file, in the attached-orders test, calls closePosition(position, position.getAmount()) and waits for an empty dictionary. The class header comment describes the helper in the same terms, as placing "a one-lot market order".

This leaves a gap. Whether a partial close shrinks a position or wipes it out is never checked. With one lot there is nothing to close partially, so the helper itself blocks the case. PositionBox's message path has a matching hole. The handler test sends amount 2, applies it through processTempPositions, and then jumps straight to amount 0 to show removal. The step in between, the same position id with a smaller non-zero amount, is what a partial close produces from the feed, and no test exercises it.

First I give open a lot count. I keep the four-argument signature and have it delegate with BigDecimal.ONE, and I add a five-argument form taking a BigDecimal amount that goes into setAmount. Existing callers pass "VALE3" and "WINZ26" with or without prices, and they behave exactly as before. I considered changing the single signature and updating both call sites. An overload keeps those calls short and keeps one lot as the obvious default. The Javadoc "A market order of one lot" stays true of the four-argument form. The new one is documented as the same order for a given number of lots. The header comment also has to change so it no longer claims the helper only places one-lot orders, and so it mentions lot-at-a-time closing among what the tests cover.

For the client path I add a test that opens two lots, closes one, checks the remainder, and closes the last. I want it on both sides because the rules in this file are side-sensitive: the first test exists because a short reverses the stop loss and take profit checks. I put the body in a private static helper taking a name and a side. The test calls it for "WINZ26" on side 0 and then "VALE3" on side 1. Those are the symbols and sides the existing tests already use, so they are known to be cached and tradable on the test server.

Sequencing matters because of how open waits. It records the dictionary size before placing and waits for the size to exceed it, so it ends on any new position. Each half ends with the dictionary empty, so when the short is opened the count is back to zero. A size greater than zero then can only mean the new position. The value open returns is matched by SymbolInfo identity, and it is the only entry in the dictionary.

I deliberately open these positions without a stop loss or take profit. With attached orders, a partial close would also raise questions about the size of those orders. Nothing in this file shows what they should become, and I do not want to pin behaviour I cannot ground. Closing the position together with its orders is already covered by the existing test. The new case stays about the amount alone.

The first check right after open asserts that the amount compares equal to 2, using compareTo the way the file already compares BigDecimals. That confirms the lot count actually reached the order. Without it, a helper that ignored the argument would make the later checks pass or fail for the wrong reason. Then closePosition(position, BigDecimal.ONE) is called. The wait requires the dictionary size to be 1 and some position in it to have an amount comparing equal to one.

I read the amount through a stream's anyMatch rather than values().iterator().next(). If the position were briefly removed between the size check and the read, next() would throw NoSuchElementException inside await. anyMatch just answers false and the wait goes on. The remaining position is then taken from the dictionary, and the test asserts it has the same SymbolInfo instance as the one opened. That way a close that removed the position and opened a fresh one of another symbol would be caught. Finally closePosition(remaining, remaining.getAmount()) is called and the wait is for an empty dictionary.

To make the expected values concrete for the long half: under the present helper there is no way to ask for two lots, so the closest call opens one lot. Closing one lot empties the dictionary, which says nothing about partial closes. Under the new helper, open("WINZ26", 0, null, null, new BigDecimal(2)) yields a position whose amount compares equal to 2. After closePosition with BigDecimal.ONE, the wait expects one entry with amount 1. After closing that remaining 1, it expects none. The short half has the same shape on VALE3.

For the message path I extend the existing handler test rather than writing another socket harness, since the loopback ServerSocket and handler are already set up there. After processTempPositions applies position 77 with amount 2, I also assert the dictionary holds exactly one entry. I then mark the handler initialized, set FIELD_AMOUNT to 1.0, and process the same message again. The expectation is still a single entry, and get(77L) should now have an amount comparing equal to one. A bug that stored the update as a second position, or dropped the original, would show up in the size assertion. The existing step then sets amount 0.0 and checks the dictionary is empty. I split its comment so that "Once initialized, messages apply at once" now introduces the non-zero update, and the zero-amount sentence stays with the removal it describes.

Reusing one message object across calls is already what the test does between amount 2 and amount 0, so changing only the amount field keeps the same account, route, contract and position id 77. The test method's name still fits: a message waits for initial data, and a zero amount closes the position. The new assertions only add checks. Nothing existing is loosened, and no test other than this one and the new lot-at-a-time test changes what it asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests the stop loss and take profit rules for positions, on the client side and in PositionBox.
- * The open helper places a one-lot market order straight through the orders manager, without any
- * screen, and waits for its position. The tests cover the validation messages for a short, the
- * events sent when attached orders are left unchanged or removed, and the closing of a position
- * together with its orders. The last test feeds PositionMessages into PositionBox by hand through
+ * The open helper places a market order, of one lot unless told otherwise, straight through the
+ * orders manager, without any screen, and waits for its position. The tests cover the validation
+ * messages for a short, the events sent when attached orders are left unchanged or removed, the
+ * closing of a position together with its orders, and the closing of a two-lot position one lot
+ * at a time on either side. The last test feeds PositionMessages into PositionBox by hand through
  * a handler on a loopback socket, to show messages are held until the initial data is in.
  */
 package com.lorrerel.view.main.positions;
@@ -69,13 +70,18 @@
 
     /** A market order of one lot with the stop loss and take profit given (null for none); its position once filled. */
     private static Position open(String name, int side, String stopLoss, String takeProfit) throws InterruptedException {
+        return open(name, side, stopLoss, takeProfit, BigDecimal.ONE);
+    }
+
+    /** The same market order for the number of lots given; its position once filled. */
+    private static Position open(String name, int side, String stopLoss, String takeProfit, BigDecimal amount) throws InterruptedException {
         // Throws NullPointerException if the name is not among the cached symbols.
         SymbolInfo symbol = cache().getSymbolsByName().get(name);
         OrderDetails order = new OrderDetails(symbol.getSymbolId());
         order.setSymbolInfo(symbol);
         order.setAccountId(1001);
         order.setSide(side);
-        order.setAmount(BigDecimal.ONE);
+        order.setAmount(amount);
         order.setStopLoss(stopLoss == null ? null : new BigDecimal(stopLoss));
         order.setTakeProfit(takeProfit == null ? null : new BigDecimal(takeProfit));
         // The position count is taken before placing, so the wait below ends on any new position,
@@ -144,6 +150,32 @@
         // Closing the whole amount must also remove the remaining stop loss order from the cache.
         positions.closePosition(position, position.getAmount());
         await(() -> cache().getPositionsDictionary().isEmpty() && cache().getOrderDictionary().isEmpty());
+    }
+
+    @Test
+    public void aTwoLotPositionClosedOneLotAtATimeKeepsTheRemainderUntilTheLastLotOnEitherSide() throws Exception {
+        // A long and then a short, the second opened only once the first is gone, so the
+        // dictionary holds a single position throughout each half.
+        closeOneLotAtATime("WINZ26", 0);
+        closeOneLotAtATime("VALE3", 1);
+    }
+
+    /** Opens two lots without attached orders, closes one and checks one is left, then closes that one too. */
+    private static void closeOneLotAtATime(String name, int side) throws Exception {
+        Position position = open(name, side, null, null, new BigDecimal(2));
+        assertEquals(0, new BigDecimal(2).compareTo(position.getAmount()));
+        PositionBox positions = AppServices.ServerApi.getRepositoryManager().getPositionsManager();
+
+        // Closing one of the two lots must leave the position in the cache with one lot, not remove it.
+        positions.closePosition(position, BigDecimal.ONE);
+        await(() -> cache().getPositionsDictionary().size() == 1
+                && cache().getPositionsDictionary().values().stream().anyMatch(p -> BigDecimal.ONE.compareTo(p.getAmount()) == 0));
+        Position remaining = cache().getPositionsDictionary().values().stream().findFirst().get();
+        assertTrue("still the same symbol", remaining.getSymbolInfo() == position.getSymbolInfo());
+
+        // Closing the last lot removes the position.
+        positions.closePosition(remaining, remaining.getAmount());
+        await(() -> cache().getPositionsDictionary().isEmpty());
     }
 
     @Test
@@ -168,10 +200,18 @@
             assertTrue("held until the initial data is in", cache().getPositionsDictionary().isEmpty());
             positions.processTempPositions();
             assertEquals(0, new BigDecimal(2).compareTo(cache().getPositionsDictionary().get(77L).getAmount()));
-
-            // Once initialized, messages apply at once. The same position id with amount 0 removes
-            // position 77 rather than storing a zero amount.
+            assertEquals(1, cache().getPositionsDictionary().size());
+
+            // Once initialized, messages apply at once. The same position id with a smaller,
+            // non-zero amount, as a partial close brings, updates position 77 in place rather
+            // than adding a second position.
             handler.setInitialized(true);
+            message.setFieldValue(PFixField.FIELD_AMOUNT, 1.0);
+            positions.positionMessageProcessing(handler, message);
+            assertEquals(1, cache().getPositionsDictionary().size());
+            assertEquals(0, BigDecimal.ONE.compareTo(cache().getPositionsDictionary().get(77L).getAmount()));
+
+            // The same position id with amount 0 removes position 77 rather than storing a zero amount.
             message.setFieldValue(PFixField.FIELD_AMOUNT, 0.0);
             positions.positionMessageProcessing(handler, message);
             assertTrue(cache().getPositionsDictionary().isEmpty());
